The signature picker trusts whatever the account saved last time, even after the server's list has been fetched. If the chosen signature was edited on the server, the account keeps sending the old template text. If it was deleted, the screen shows nothing selected but still writes the dead id and template back on pause, so mail keeps getting a signature the user can no longer see or clear. The saved selection should match the fetched list: a known signature picks up its current template, and an unknown one is cleared. A failed fetch should still leave the saved choice alone.

Today the screen reads `signatureId` and `signatureTemplate` from the account in `onCreate` and treats them as the working copy. `onPause` writes that copy back through `saveSettings` every time. The only things that change the copy are `setSelectedSignature`, which the adapter calls when the user picks or clears a row, and the empty-results branch of the fetch callback, which nulls both fields. When the fetch returns a non-empty list, the callback hands it to `setAdapter` and hides the loading text. It never compares the saved selection with what came back.

That gap causes two real problems, both tied to this screen's job of keeping the account's tracker signature in line with the server. First, the template is a copy of the server's text taken when the user last picked it. If the signature has been edited since, the matching row in the list has the new template, but the working copy still holds the old one, and `onPause` writes the old text back over the account. Opening and closing the picker does not refresh anything, so the user keeps sending outdated text and gets no hint of it.

Second, if the saved id no longer exists on the server, the adapter is given an id that matches no row, so probably no row shows as checked. The user sees an unselected list and reasonably believes no signature is active. `onPause` still saves the stale id and template, so the account keeps using a deleted signature. The only way out is to tap a row and then clear it, if the adapter even allows clearing. The code already takes the view that a selection should not outlive the list it came from: when the server returns an empty list, the callback nulls both fields. A non-empty list that lacks the saved id is the same situation, but it is not handled.

The fix belongs where the results arrive. In `onResponse`, before the adapter is built, I check the working selection against the returned signatures. If an entry's `getId()` equals `signatureId`, I take that entry's `getTemplate()` as the new `signatureTemplate`. If no entry matches, I null both fields, as the empty-list branch does. If `signatureId` is already null there is nothing to check and I leave both fields alone. That way an account holding a template but no id is not silently changed by merely opening the screen.

I considered doing the refresh inside `setSelectedSignature` or leaving it to the adapter. The adapter is constructed with the id and probably marks the matching row itself, but whether it calls back on construction is something I would still have to check, and it would be fragile to rely on. Another option is to skip saving in `onPause` until the list has loaded. That would fix nothing about stale templates, and it would change what happens on a failed fetch. Checking in the activity, right where the fetched list first meets the saved state, keeps the rule in one obvious place next to the existing empty-list handling.

I also pass the working `signatureId` to the adapter instead of reading `mAccount.getTrackerSignatureId()` again. After the check the two can differ: the working copy may have been cleared while the account still holds the dead id until the next pause. The adapter should reflect the selection that will be saved. In practice a cleared id and a dead id both leave no row checked, but the working copy is the value that matters. Reading it keeps the screen and the save path from drawing on two sources. The `setAdapter` comment has to change with that, because it currently says the adapter receives the account's saved id.

While restructuring the callback, I pull `data.getResults()` into a local once instead of calling it four times in the conditions. I then branch on non-null and non-empty, non-null and empty, and everything else. The three outcomes stay as they are: a non-empty list builds the adapter and hides the loading text, an empty list clears the selection and shows the empty view with the help video, and a null body or null results just hides the loading text. The non-success code and `onFailure` paths are unchanged and do not touch the selection, so a network problem never wipes the user's saved signature. That matters, because clearing on failure would turn a flaky connection into data loss at the next pause.

Here is an example. The account holds id "a1" and template "Old", and the server returns one signature with id "a1" and template "New". Under the present lines the list shows "a1" checked. If the user backs out without tapping, `onPause` saves "a1" with "Old". Under the new lines the check sets `signatureTemplate` to "New" before the adapter is built, and the same back press saves "a1" with "New".

A second example: the account holds "a1" and "Old", and the server returns only a signature with id "b2". Today no row is checked, yet "a1" and "Old" are written back and stay in use. With the change both fields become null before the adapter is built, no row is checked, and the pause saves null for both. What the user sees and what the account holds now agree. If the user then picks "b2", `setSelectedSignature` overwrites both fields as before.

Edge cases: the list may contain a null entry, so I skip nulls rather than risk calling `getId()` on one. If two entries share an id, the first match wins, which is harmless. The comparison uses `signatureId.equals(...)` on the saved value, which the early return has already shown is non-null, so a signature with a null id simply never matches. The check runs only on the branch that builds the adapter. `setAdapter` ignores later calls anyway, so a repeated response could not rebuild the list. In that case the check would still refresh the working copy, which is fine.

The comments need to stay truthful. The class header says the screen starts from the saved id and template. It should now also say that the fetched list corrects them. The field comment should say that the working copy is checked against the fetched list before it is saved. A short comment in `onCreate` where the fields are first read makes clear they are only starting values. No caller is affected: both launching activities only start this screen with an intent, and the public `setAdapter` and `setSelectedSignature` keep their signatures.

A test should pin down four cases with a stubbed signatures response. A matching id with a changed template saves the new template on pause. An id missing from a non-empty list saves null for both fields. A null saved id is left untouched. A failed call or a non-success code leaves the account's id and template exactly as they were. A fifth check can confirm that the adapter receives the checked id, null in the missing case, rather than the account's stale one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the tracker signature for one account, found through the uuid in the
- * account extra. It starts from the account's saved signature id and template. It fetches the
+ * account extra. It starts from the account's saved signature id and template, and corrects them
+ * against the fetched list: a signature that still exists takes its current template, and one the
+ * server no longer returns is cleared. It fetches the
  * available signatures asynchronously, using the token and provider of the matching Mailcastr
  * account, and shows them in a single-choice list. The adapter reports picks back through
  * setSelectedSignature. The chosen id and template are kept in fields and written to the account
@@ -45,8 +47,8 @@
   TextView tvLoadingView;
   LinearLayout llEmptyView;
   /**
-   * Working copy of the selection, filled from the account and saved by saveSettings; both are
-   * null when no signature is chosen.
+   * Working copy of the selection, filled from the account, checked against the fetched list by
+   * syncSelectionWith and saved by saveSettings; both are null when no signature is chosen.
    */
   String signatureId = null;
   String signatureTemplate = null;
@@ -60,6 +62,7 @@
     String accountUuid = getIntent().getStringExtra("account");
     mAccount = Preferences.getPreferences(this).getAccount(accountUuid);
 
+    // Starting values only; they are checked against the server's list once it arrives.
     signatureId = mAccount.getTrackerSignatureId();
     signatureTemplate = mAccount.getTrackerSignature();
 
@@ -97,12 +100,13 @@
 
   /**
    * Only the first call creates the adapter; later calls keep the existing list and do not use the
-   * new data. The adapter also receives the account's saved signature id.
+   * new data. The adapter also receives the working signature id, which has already been checked
+   * against the fetched list, so it marks the selection that will be saved.
    */
   public void setAdapter(ArrayList<Signature> signatures) {
     if (adapter == null) {
       adapter =
-          new EmailSignaturesAdapter(getApplicationContext(), signatures, mAccount.getTrackerSignatureId(), this);
+          new EmailSignaturesAdapter(getApplicationContext(), signatures, signatureId, this);
       lvEmailSignatures.setAdapter(adapter);
     }
   }
@@ -117,10 +121,13 @@
       @Override public void onResponse(Call<SignatureData> call, Response<SignatureData> response) {
         if (response.code() == AppClass.SUCCESS) {
           SignatureData data = response.body();
-          if (data != null && data.getResults() != null && data.getResults().size() > 0) {
-            setAdapter(data.getResults());
+          ArrayList<Signature> results = data != null ? data.getResults() : null;
+          if (results != null && results.size() > 0) {
+            // Bring the saved selection in line with the server before the list shows it.
+            syncSelectionWith(results);
+            setAdapter(results);
             removeLoadingView();
-          } else if (data != null && data.getResults() != null && data.getResults().size() == 0) {
+          } else if (results != null) {
             signatureId = null;
             signatureTemplate = null;
             removeLoadingView();
@@ -139,6 +146,27 @@
     });
   }
 
+  /**
+   * Brings the working selection in line with the signatures the server returned. A saved id that
+   * matches one of them takes that signature's current template, so changes made to the signature
+   * since it was picked reach the account on the next save. A saved id that matches none of them
+   * points at a signature that no longer exists and is cleared together with its template, just
+   * as an empty list clears it. Nothing changes when no signature is chosen.
+   */
+  private void syncSelectionWith(ArrayList<Signature> signatures) {
+    if (signatureId == null) {
+      return;
+    }
+    for (Signature signature : signatures) {
+      if (signature != null && signatureId.equals(signature.getId())) {
+        signatureTemplate = signature.getTemplate();
+        return;
+      }
+    }
+    signatureId = null;
+    signatureTemplate = null;
+  }
+
   private void removeLoadingView() {
     tvLoadingView.setVisibility(View.GONE);
   }
